Saving a secret and reading one in KeychainImpl each spell out the same locking and failure handling around the backend call, differing only in the call and the log entry. The two copies can drift apart, and a new operation could miss the lock. State that rule once. Log levels, messages, return values and the extent of the lock must stay exactly as they are.

Both writeToKeychain and fetchFromKeychain take myLock, run one keyring call inside a try, catch Throwable and log it while still holding the lock. The read then yields null, and the write has nothing to return. Only two things really differ: the backend call, and the log entry with its level. Everything else is a rule about how keyring may be used, and today that rule exists only as two blocks that happen to agree. If someone narrows the catch or moves the logging in one of them, nothing points to the other.

I want one private function, callBackend, that owns the lock, the catch and the null result. It takes the backend call and a failure handler as lambdas. Passing only a message string would not be enough, because the write logs with Logger.error and the read with Logger.info, and the read also appends t.message. It would also build the message on every successful call, whereas today the concatenation runs only in the catch block. A handler lambda keeps both properties. Using runCatching in each method would shorten the try, but it would leave the withLock and the failure policy written twice.

I make the function inline for a concrete reason. Logger can derive the calling method from the stack, and a lambda compiled to its own method would probably change the origin recorded for these entries. With inlining, the logging call still sits in writeToKeychain or fetchFromKeychain, just as it does now under withLock, which is inline too. The result type is T?, so the read gets its nullable password directly and the write simply ignores the value. The order in fetchFromKeychain also matters: WindowsKeychainFixer.getHandlers() has to stay before the lock, and the ApplicationHandler check has to stay after it is released, so neither belongs in the shared function.

Take a backend whose getPassword throws IllegalStateException("locked") for key "token". Under the present lines, fetchFromKeychain logs at info level a message that contains "token" and ends in "locked", leaves the lock and ends up with password set to null. Under the new lines, the handler logs the same message at the same level, and callBackend returns null into password. If getPassword returns "abc", password is "abc" and nothing is logged, both before and after. A setPassword that throws the same exception still gives one error entry without the exception's own text in the message, and writeToKeychain returns normally.

Tests should use a fake backend and pin down four things: a successful read returns the backend's value, an absent entry and a throwing read both give null, a throwing write does not propagate, and the lock is free again after a failure. The last one needs a second call from another thread, because ReentrantLock would let the same thread back in even if the lock had leaked.

@@ -24,25 +24,32 @@
     private val myLock = ReentrantLock()
 
     override fun writeToKeychain(key: String, secret: String, service: String) {
+        callBackend(onFailure = { t -> Logger.error(t, stringTable[3] + key + stringTable[0]) }) {
+            keyring.setPassword(service, key, secret)
+        }
+    }
+
+    /**
+     * Runs one backend call under the lock. A failure goes to onFailure, still under the lock, and
+     * gives null. Inline, so that log entries keep the calling method as their origin.
+     */
+    private inline fun <T> callBackend(onFailure: (Throwable) -> Unit, call: () -> T): T? =
         myLock.withLock {
             try {
-                keyring.setPassword(service, key, secret)
+                call()
             } catch (t: Throwable) {
-                Logger.error(t, stringTable[3] + key + stringTable[0])
+                onFailure(t)
+                null
             }
         }
-    }
 
     override fun fetchFromKeychain(key: String, service: String): String? {
         // Called before the lock is taken, and its result is not used.
         WindowsKeychainFixer.getHandlers()
-        val password = myLock.withLock {
-            try {
-                keyring.getPassword(service, key)
-            } catch (t: Throwable) {
-                Logger.info(t, stringTable[1] + key + stringTable[2] + t.message)
-                null
-            }
+        val password = callBackend(
+            onFailure = { t -> Logger.info(t, stringTable[1] + key + stringTable[2] + t.message) }
+        ) {
+            keyring.getPassword(service, key)
         }
         // Checked after the lock is released. The array holds 3 null handlers, and password is
         // returned whichever branch runs.
